An entry list load is not tied to the directory it was started for. If the local read fails, nothing follows it: the remote fetch never runs and the list is left after EntriesLoading with no result. If the view state goes straight from one directory's entry list to another's, the new directory is not loaded, and entries or errors of the old one can land in its list. We want a load to reach the remote fetch even after a failed local read, to start whenever a different directory is shown, and to discard late results for a directory no longer shown.

The load is a chain of two steps. requestEntryList sends EntriesLoading through next and calls loadLocalDirectoryEntries with a directoryId. The callback for that read dispatches EntriesLoadedLocally and calls loadEntries, which starts the remote fetch. The directoryId is known at the start, but it is not handed on: createPageCallback, loadEntries and createLoadCallback receive only the store. From the first callback onwards, the chain no longer knows which directory it is working for, and each later step relies on whatever the store holds at that moment.

The first consequence is in the failure path. onError of the local read is purposely left blank, and the header comment says that no remote fetch follows. EntriesLoading has already gone out by then, so neither EntriesFetched nor EntriesFailed ever comes after it. The screen probably keeps showing a loading state until the user retries. A broken local read says nothing about whether the remote source works, so giving up there is the wrong reaction.

The second consequence concerns a change of directory. The else branch in invoke starts a load only if the state before the action is not an AppDirectoryEntryListState and the state after it is one. If an action replaces the list for "a" with the list for "b", both states are entry lists, the condition is false, and nothing is loaded for "b". Whether a reducer makes that direct move today still has to be checked. The condition itself is wrong for it in any case, because what matters is which directory is shown and not only which kind of state it is.

The third consequence is what happens to the load for "a" that is still running. When its local read succeeds, the callback dispatches the entries of "a" without looking at the view state, so they are reduced into the list for "b". After that, loadEntries reads viewState.directoryId and fetches "b", because it takes the id from the current state. If the remote fetch for "a" is the step in flight instead, its EntriesFetched or EntriesFailed is dispatched just as blindly.

These three problems have one cause, so I want one answer: the directory id travels with the load from start to end. requestEntryList passes its directoryId to createPageCallback, which passes it to loadEntries, which uses it for FetchDirectoryEntriesUseCase.RequestValues and hands it to createLoadCallback. Two small private helpers support this. shownDirectoryId returns the id of the entry list on screen, or null outside the entry list, and dispatchIfShown dispatches a result only if that id equals the id of the load.

With "a" replaced by "b" while the local read for "a" runs, the present code sends no request for "b" when the switch happens, then dispatches EntriesLoadedLocally with the entries of "a", then fetches "b" by accident. In the new code the id before the action is "a" and the id after it is "b", so requestEntryList runs for "b" at once. When the read for "a" returns, dispatchIfShown compares "b" with "a" and drops the entries, and loadEntries returns before it fetches. Only the load for "b" goes on.

For a failed local read of "a" with the list still shown, the present code does nothing in onError. The new onError calls loadEntries with "a", the comparison holds, and the remote fetch runs with "a". It ends in EntriesFetched, or in EntriesFailed with the message built by ErrorMessage.fromText. I do not dispatch EntriesFailed for the local error itself. That would show an error just before a fetch that may well succeed, and if the fetch fails too, its own error is the more useful one.

I considered taking the id from the current state in every callback, as loadEntries does now. That cannot detect a stale result, since the state only says what is shown and not what was asked for. Another option is a field on the effect that holds the active load. It would also reject an older load of the same directory, but it makes the effect mutable and raises the question of which thread writes the field. Comparing ids needs no field, and results for the same directory are at least never wrong entries for that list.

Leaving the entry list altogether is covered by the same comparison. shownDirectoryId returns null there, null never equals a String id, and so late results are dropped and no fetch starts. For the fetch this matches the present early return in loadEntries. For the dispatches it is new, because today they go out in any state. I expect nothing to depend on entry results outside the entry list, and the reducer probably has no sensible way to handle them there, but that is worth a check.

The start condition in invoke keeps its present cases. Going from a state that is not an entry list into the list for "a" gives null before and "a" after, so the load starts as it does now. An action that keeps the same list, such as EntriesFetched, gives "a" on both sides and starts nothing, which also prevents a loop through the dispatched results. The action is still passed to next before the second id is read. The Retry branch keeps calling requestEntryList with the id from its view state, and the parameters of requestEntryList do not change.

One overlap stays possible. If the user goes from "a" to "b" and back to "a", the first load for "a" may still be running when the second one starts, and both pass the comparison. The list may then receive the entries of "a" twice, which costs a request but shows the right directory. The constructor still takes only the interactor, so AppDirectoryStore, which creates the effect with appDirectoryUseCase, needs no change. The comments that describe the ignored failure and the id taken from the view state have to be rewritten, because they become false.

Tests with a fake interactor that holds its callbacks can pin all of this down. A failed local read for "a" must lead to exactly one fetchDirectoryEntries call with "a". A switch from "a" to "b" must send EntriesLoading and a local read for "b", and completing either step for "a" afterwards must dispatch nothing. Completing the local read after leaving the entry list must neither dispatch nor fetch. The plain case should stay covered too: local entries are dispatched first, then the fetch starts, and EntriesFetched triggers no second load.

@@ -1,10 +1,12 @@
 /*
  * Runs the loading of one directory's entries as an effect that sits in the action path with the
  * store and a next function. A Retry action in the entry list starts the load. So does any other
- * action whose reduction moves the view state into the entry list from another state. The load
- * first sends EntriesLoading through next, then reads local entries and dispatches them, and only
- * after that fetches remote entries and dispatches EntriesFetched or EntriesFailed. A failed local
- * read is ignored, so no remote fetch follows it.
+ * action whose reduction brings up the entry list of a directory that was not shown before it. The
+ * load first sends EntriesLoading through next, then reads local entries and dispatches them, and
+ * only after that fetches remote entries and dispatches EntriesFetched or EntriesFailed. A failed
+ * local read only means that there are no local entries to show; the remote fetch still follows.
+ * Each load belongs to the directory it was started for. Once that directory is no longer shown,
+ * its late results are dropped and its remaining step is not started.
  */
 package com.calvinor.android.features.app.directory.effects
 
@@ -34,35 +36,61 @@
 ) -> Unit {
 
     /**
-     * Callbacks run after invoke has returned and hold only the store, so their results go through
-     * store.dispatch rather than next.
+     * Id of the directory whose entry list is shown, or null outside the entry list.
+     */
+    private fun shownDirectoryId(
+        store: Store<AppDirectoryScreenState, AppDirectoryResult>
+    ): String? {
+        val viewState = store.currentState.viewState as? AppDirectoryEntryListState
+        return viewState?.directoryId
+    }
+
+    /**
+     * Dispatches the result of a load only while the directory it was started for is still shown,
+     * so that entries or errors of one directory do not land in the list of another.
+     */
+    private fun dispatchIfShown(
+        directoryId: String,
+        store: Store<AppDirectoryScreenState, AppDirectoryResult>,
+        result: AppDirectoryResult
+    ) {
+        if (shownDirectoryId(store) == directoryId) {
+            store.dispatch(result)
+        }
+    }
+
+    /**
+     * Callbacks run after invoke has returned and hold only the store and the directory id of
+     * their load, so their results go through store.dispatch rather than next.
      */
     private fun createLoadCallback(
+        directoryId: String,
         store: Store<AppDirectoryScreenState, AppDirectoryResult>
     ): SimpleTask.SimpleCallback<FetchDirectoryEntriesUseCase.ResponseValue> {
         return object : SimpleTask.SimpleCallback<FetchDirectoryEntriesUseCase.ResponseValue> {
 
             override fun onSuccess(response: FetchDirectoryEntriesUseCase.ResponseValue) {
-                store.dispatch(EntriesFetched(response.appDirectoryEntries))
+                dispatchIfShown(directoryId, store, EntriesFetched(response.appDirectoryEntries))
             }
 
             override fun onError(error: String) {
                 // The error text from the use case is wrapped with ErrorMessage.fromText before it
                 // reaches the reducers.
-                store.dispatch(EntriesFailed(ErrorMessage.fromText(error)))
+                dispatchIfShown(directoryId, store, EntriesFailed(ErrorMessage.fromText(error)))
             }
         }
     }
 
-    private fun loadEntries(store: Store<AppDirectoryScreenState, AppDirectoryResult>) {
-        // Safe cast: returns without fetching if the view state has left the entry list
-        // before the local load completes.
-        val viewState = store.currentState.viewState as? AppDirectoryEntryListState ?: return
-        // The directory id comes from the view state current when the local load finishes, not
-        // from the id that requestEntryList was given.
+    private fun loadEntries(
+        directoryId: String,
+        store: Store<AppDirectoryScreenState, AppDirectoryResult>
+    ) {
+        // Returns without fetching if the view state has left the entry list or shows another
+        // directory before the local load completes; the other directory gets its own load.
+        if (shownDirectoryId(store) != directoryId) return
         appDirectoryUseCase.fetchDirectoryEntries(
-            FetchDirectoryEntriesUseCase.RequestValues(viewState.directoryId),
-            createLoadCallback(store)
+            FetchDirectoryEntriesUseCase.RequestValues(directoryId),
+            createLoadCallback(directoryId, store)
         )
     }
 
@@ -76,27 +104,31 @@
         next(EntriesLoading)
         appDirectoryUseCase.loadLocalDirectoryEntries(
             LoadLocalDirectoryEntriesUseCase.RequestValues(directoryId),
-            createPageCallback(store)
+            createPageCallback(directoryId, store)
         )
     }
 
     /**
-     * Callback for the local read, which is the first step of the local-then-remote chain.
+     * Callback for the local read, which is the first step of the local-then-remote chain. The
+     * remote step follows whether the local read succeeds or fails.
      */
     private fun createPageCallback(
+        directoryId: String,
         store: Store<AppDirectoryScreenState, AppDirectoryResult>
     ): SimpleTask.SimpleCallback<LoadLocalDirectoryEntriesUseCase.ResponseValue> {
         return object : SimpleTask.SimpleCallback<LoadLocalDirectoryEntriesUseCase.ResponseValue> {
 
             override fun onSuccess(response: LoadLocalDirectoryEntriesUseCase.ResponseValue) {
-                store.dispatch(EntriesLoadedLocally(response.appDirectoryEntries))
+                dispatchIfShown(directoryId, store, EntriesLoadedLocally(response.appDirectoryEntries))
                 // The remote fetch starts only after the local entries are dispatched, so cached
                 // entries can show while the fetch runs.
-                loadEntries(store)
+                loadEntries(directoryId, store)
             }
 
             override fun onError(error: String) {
-                // purposely left blank
+                // The local error is not dispatched: the remote fetch can still fill the list, and
+                // if it fails as well, its own error is shown.
+                loadEntries(directoryId, store)
             }
         }
     }
@@ -115,16 +147,16 @@
                     requestEntryList(next, store, viewState.directoryId)
                 }
             }
-            // The action is reduced first so that entering an entry list state can be detected.
+            // The action is reduced first so that a newly shown directory can be detected.
             else -> {
-                val currentState = store.currentState.viewState
+                val previousDirectoryId = shownDirectoryId(store)
                 next(action)
-                val incomingState = store.currentState.viewState
+                val directoryId = shownDirectoryId(store)
                 // Example: InitResult with DetailsMode turns the view state from Initial into an
-                // entry list for that id, so the load starts; EntriesFetched keeps the entry list
-                // state, so it starts no second load.
-                if (currentState !is AppDirectoryEntryListState && incomingState is AppDirectoryEntryListState) {
-                    requestEntryList(next, store, incomingState.directoryId)
+                // entry list for that id, so the load starts; EntriesFetched keeps the same
+                // directory shown, so it starts no second load.
+                if (directoryId != null && directoryId != previousDirectoryId) {
+                    requestEntryList(next, store, directoryId)
                 }
             }
         }
